Lua code that asks for the clipboard can wait forever. When the clipboard is empty, or the first item holds a link or an intent instead of text, the paste callback is never called. Errors that happen once the work has moved to the UI thread are also never reported. In that case paste stays silent and copy never sends "false". Every clipboard request should answer Lua exactly once. Paste should return the clipboard text, or an empty string when nothing can be read as text. Copy should answer "true" or "false". Non-text items should still come back as text.

Both methods build a Runnable and post it to the activity's UI thread, and the Lua side learns the result only through the callback handle passed in. In `pasteFromClipbord` the callback sits inside three nested checks: `clip != null`, `item != null`, and `item.getText() != null`. If any of them fails, `run` just returns, which the inline comment admits. The same happens if `getPrimaryClip` or `getItemAt(0)` throws. The exception escapes `run` on the UI thread, outside the method's try block, so nothing reaches Lua. A Lua script that shows a spinner or chains work after the paste has no way to tell "still waiting" from "never coming".

`copyToClipbord` has half of the same problem. Its outer catch sends "false" only when posting the task fails. The comment there says plainly that a failure inside `run` is outside that try. If `setPrimaryClip` throws, or the clipboard service is missing, Lua never gets an answer. The outer catch in `pasteFromClipbord` has no callback at all, so a failed cast to `AppActivity` also leaves the paste caller hanging.

The cause is the same in every case. Delivering the callback depends on the happy path finishing, when it should be the last thing each request always does. So I restructure both `run` bodies the same way. A result variable starts at the failure value: an empty string for paste, false for copy. The clipboard work goes inside a try that only updates that variable. The single `callLuaFunctionWithString` call comes after the try/catch. Calling the callback from inside the catch as well would deliver twice if the callback call itself threw after a successful read. Keeping one call site after the block guarantees exactly one answer. The outer catch in paste then gets a callback with the empty string, mirroring the existing "false" in copy. This is safe because `runOnUiThread` is the last step in the try that can fail, so a posted Runnable and the outer catch never both fire.

I considered a separate "paste failed" string for paste. But any sentinel could collide with real clipboard text such as "false". An empty string carries no useful paste content anyway, and Lua can test for it directly. The cost is that an empty text clip and an empty clipboard look the same to Lua. For a paste action I think that is acceptable.

The other gap is non-text items. A clip whose first item carries a URI or an intent has `getText()` null, so today it is silently dropped. `ClipData.Item.coerceToText(Context)` is the platform's way of turning such items into text. For a URI it usually reads text content or falls back to the URI string. For an intent it gives the intent's URI form. I call it only when `getText()` is null, so plain and styled text keep going through `toString` as before, and styled text still arrives as plain text. I also check `clip.getItemCount() > 0` before `getItemAt(0)`, and guard against `getSystemService` returning null. Both would otherwise just land in the new catch, but checking first keeps the logs meaningful.

Some things stay as they are. Only the first item is read. The clip label "Copied Text" stays. The callback still runs on the UI thread as before, and the begin/end log lines are untouched. The header comment and the comments in both methods that describe the old silent cases become false, so I rewrite them to say that every call answers once.

Here are some examples. With "room 42" on the clipboard, paste sends "room 42" both today and after the change. With an empty clipboard, `getPrimaryClip()` is null: today no callback runs, and afterwards the callback receives an empty string. With a first item holding only a content URI, today nothing comes back, and afterwards Lua receives whatever `coerceToText` yields. For copy, `copyToClipbord("room 42", 5)` still sets the clip and sends "true" to handle 5. If `setPrimaryClip` throws, handle 5 now receives "false" instead of nothing.

A test should pin down exactly one callback per call in each case. Copy with a working clipboard should report "true". Copy with a throwing clipboard manager should report "false". Paste should return the text when present, an empty string on an empty clipboard, and the coerced text for a URI-only item. Existing calls such as pasting into handle 6 should now always see an answer. A test should also check that the outer catch and the Runnable never both call back.

@@ -2,7 +2,8 @@
  * Lets Lua code read and write the system clipboard. Each method builds a Runnable, posts it to
  * the AppActivity's UI thread and returns at once. The Runnable does the clipboard work and
  * reports back by calling the Lua function whose handle was passed in, so results reach Lua only
- * after the calling method has returned.
+ * after the calling method has returned. Every call reports back exactly once, also when the
+ * clipboard is empty or the work fails: paste then sends an empty string, copy sends "false".
  */
 package com.telvatia.utils;
 
@@ -21,21 +22,34 @@
             Log.e("pasteFromClipbord", "begin");
             Runnable runnable = new Runnable() {
                 public void run() {
-                    ClipboardManager clipboard = (ClipboardManager) Cocos2dxActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // When the clipboard holds no clip, or its first item has no text, the Lua
-                    // callback is never called.
-                    ClipData clip = clipboard.getPrimaryClip();
-                    if (clip != null) {
-                        // Only the first item is read, and its text is converted with toString, so
-                        // styled text arrives as plain text.
-                        ClipData.Item item = clip.getItemAt(0);
-                        if (item != null) {
-                            if (item.getText() != null) {
-                                String copyString = item.getText().toString();
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, copyString);
+                    // Lua always gets exactly one answer: the clipboard text, or an empty string
+                    // when there is nothing that can be read as text or reading fails.
+                    String copyString = "";
+                    try {
+                        Context context = Cocos2dxActivity.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+                        if (clip != null && clip.getItemCount() > 0) {
+                            // Only the first item is read, and its text is converted with toString, so
+                            // styled text arrives as plain text. Items that carry a URI or an intent
+                            // instead of text are coerced to text.
+                            ClipData.Item item = clip.getItemAt(0);
+                            if (item != null) {
+                                CharSequence text = item.getText();
+                                if (text == null) {
+                                    text = item.coerceToText(context);
+                                }
+                                if (text != null) {
+                                    copyString = text.toString();
+                                }
                             }
                         }
+                    } catch(Exception e) {
+                        Log.e("pasteFromClipbord", "exception on UI thread");
+                        e.printStackTrace();
+                        copyString = "";
                     }
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, copyString);
                 }
             };
             // The cast requires the Cocos2dx context to be an AppActivity; a failure ends up in
@@ -47,6 +61,8 @@
         } catch(Exception e) {
             Log.e("pasteFromClipbord", "exception");
             e.printStackTrace();
+            // Posting the task failed, so the Runnable never runs; answer here instead.
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, "");
         }
     }
 
@@ -55,12 +71,22 @@
             Log.e("copyToClipbord", "begin");
             Runnable runnable = new Runnable() {
                 public void run() {
-                    ClipboardManager clipboard = (ClipboardManager) Cocos2dxActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The label only describes the clip; the copied content is copyString.
-                    ClipData clip = ClipData.newPlainText("Copied Text", copyString);
-                    clipboard.setPrimaryClip(clip);
-                    // Reports "true" once the clip has been set.
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, "true");
+                    // Lua always gets exactly one answer: "true" once the clip has been set,
+                    // "false" when setting it fails on the UI thread.
+                    boolean copied = false;
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) Cocos2dxActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            // The label only describes the clip; the copied content is copyString.
+                            ClipData clip = ClipData.newPlainText("Copied Text", copyString);
+                            clipboard.setPrimaryClip(clip);
+                            copied = true;
+                        }
+                    } catch(Exception e) {
+                        Log.e("copyToClipbord", "exception on UI thread");
+                        e.printStackTrace();
+                    }
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, copied ? "true" : "false");
                 }
             };
             AppActivity activity = (AppActivity)AppActivity.getContext();
@@ -69,8 +95,8 @@
         } catch(Exception e) {
             Log.e("copyToClipbord", "exception");
             e.printStackTrace();
-            // "false" is sent only when posting the task fails; an exception thrown later inside
-            // run happens on the UI thread, outside this try.
+            // "false" is sent here when posting the task fails; failures later inside run are
+            // caught on the UI thread and reported as "false" by run itself.
             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, "false");
         }
     }
